The crop tests only check the size of what comes back. A crop taken from the wrong place, such as the top or left edge instead of the middle, would still pass, even though the landscape test's name says it keeps the centred part. The portrait rule is only checked through the dialog. Both crops should be pinned to the centre of the picture.

cropRuleKeepsTheCentredLandscapePartAndWholeOtherwise hands a blank 300x300 bitmap to cropToProportion with proportion 2. It checks that the width stays 300 and the height becomes round(300 * screenWidth / screenHeight). A blank bitmap has no content, so the test cannot tell which band of rows was kept. A crop anchored at row 0 would pass just as well as a centred one, despite the test's name. Portrait (proportion 1) is exercised only through the dialog test, and that test also checks only sizes.

To see where a crop came from, I give each row of the source its own colour: 0xFF000000 | y, where y is the row index. Every row below 300 gets a distinct opaque colour, and in an ARGB_8888 bitmap getPixel hands the same value back. The low 24 bits of a pixel in the crop therefore name the source row it came from, and I need no Color import or decoding table. For portrait, a new test paints columns the same way and reads back the column index. I prefer reading the origin from a single pixel over comparing whole bitmaps. It states the expectation directly: the first kept row or column lies (300 - kept) / 2 from the edge.

Rounding is the edge case. The implementation may round or floor the offset differently from my integer division, so I allow a difference of one. Take a screen 0.6 as wide as it is tall. The landscape crop is 300x180, and the expected origin is (300 - 180) / 2 = 60. A centred crop gives pixel (0,0) the value 60, which passes. A top-anchored crop gives 0, which is now caught; today it would pass. The portrait crop is 180 wide and 300 high, and its first column should also read 60. The portrait test also pins the size for a square: the full height of 300 and a width of round(300 * screenWidth / screenHeight). This matches what the dialog test expects of the 120x120 picture.

The assertSame check for proportion 3 stays as it is, and painting the square does not affect it. Painting 90,000 pixels with setPixel is cheap under native graphics mode. No helpers or existing assertions change; the new test simply sits beside the other cases.

@@ -177,6 +177,23 @@
 	}
 
 	@Test
+	public void cropRuleKeepsTheCentredPortraitPart() {
+		// Each column gets the colour 0xFF000000 | x, so a kept pixel names the column it came from.
+		Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 300; x++) {
+			for (int y = 0; y < 300; y++) {
+				square.setPixel(x, y, 0xFF000000 | x);
+			}
+		}
+		Bitmap portrait = Act_Image_Picker.cropToProportion(square, 1);
+		int width = Math.round(300f * AppConfig.screenWidth / AppConfig.screenHeight);
+		assertEquals(width, portrait.getWidth());
+		assertEquals(300, portrait.getHeight());
+		// The first kept column lies (300 - width) / 2 from the left, give or take one for rounding.
+		assertTrue(Math.abs((portrait.getPixel(0, 0) & 0xFFFFFF) - (300 - width) / 2) <= 1);
+	}
+
+	@Test
 	public void backReturnsCanceledAndChangesNothing() {
 		Act_Image_Picker picker = open(true, 1);
 		picker.onBackPressed();
@@ -189,11 +206,19 @@
 	@Test
 	public void cropRuleKeepsTheCentredLandscapePartAndWholeOtherwise() {
 		Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		// Each row gets the colour 0xFF000000 | y, so a kept pixel names the row it came from.
+		for (int x = 0; x < 300; x++) {
+			for (int y = 0; y < 300; y++) {
+				square.setPixel(x, y, 0xFF000000 | y);
+			}
+		}
 		// Proportion 2 keeps the full width of 300 and cuts the height to 300 * screenWidth /
 		// screenHeight: 180 for a screen 0.6 as wide as it is tall.
 		Bitmap landscape = Act_Image_Picker.cropToProportion(square, 2);
 		assertEquals(300, landscape.getWidth());
 		assertEquals(Math.round(300f * AppConfig.screenWidth / AppConfig.screenHeight), landscape.getHeight());
+		// The first kept row lies (300 - height) / 2 from the top, give or take one for rounding.
+		assertTrue(Math.abs((landscape.getPixel(0, 0) & 0xFFFFFF) - (300 - landscape.getHeight()) / 2) <= 1);
 		// assertSame shows proportion 3 returns the very same Bitmap object, not a copy.
 		assertSame(square, Act_Image_Picker.cropToProportion(square, 3));
 	}
